Reading the employer list page by page means passing eight separate arguments to getEmployerList for every page. Nothing ties the filters of the second page to those of the first. Because sortType defaults to null, a caller can leave it out on a later page and still compile, which mixes differently ordered pages in one list. Callers should be able to hold the filters and paging position of a listing as one value, move on to the following page from it, and load that page. Existing getEmployerList calls and the requests they send must stay as they are.

getEmployerList is a paged endpoint: it takes pageIndex and pageSize next to the filters, and every argument becomes its own query parameter. The interface has no notion of a listing that continues. Each page is an independent call, so whoever loads more rows has to keep all the filter values and repeat them correctly, changing only pageIndex.

The weak spot is the last parameter, sortType, which is declared as String? with a default of null. The default is convenient for a single request, but it works against paging. If a caller sorts the first page and forgets sortType on the second, the compiler accepts the call, and Retrofit leaves a null query parameter out of the URL. The server then receives a request without the requested order, so rows can be repeated or skipped when the two pages are joined. The cause is that the filters exist only as loose arguments.

Take a listing with pageIndex 1, pageSize 20 and sortType "1". Today the first call sends pageIndex=1, pageSize=20 and sortType=1. A second call that passes 2 for pageIndex and omits sortType sends pageIndex=2 and pageSize=20, with no sortType at all. With an EmployerListQuery holding the same first-page values, nextPage() returns a query whose pageIndex is 2, whose pageSize is still 20 and whose sortType is still "1". Loading it sends sortType=1 again without the caller having to remember it.

I make EmployerListQuery a data class because copy() does exactly what paging needs: it changes one property and carries the others over. Its properties keep the names and order of the getEmployerList parameters, so turning an existing call into a query is a matter of wrapping the same arguments. I also keep sortType as the only property with a default. The remaining filters have to be stated when the query is built, just as they have to be stated in the call today, but now that happens once per listing instead of once per page.

The function that loads a query cannot simply be a method with a body inside EmployerManagementServices. Retrofit implements the interface through a proxy, and with Kotlin's usual interface compilation such a method remains abstract there, so Retrofit would look for an HTTP annotation on it and fail. An extension function, getEmployerPage, avoids this because Retrofit never sees it. The two presenters that obtain this service through RetrofitManagerV2 keep asking for the same interface type, and that interface gains no method. Code in another package has to import the extension before it can call it.

Another option is a second endpoint method taking a QueryMap. I decide against it for two reasons. Retrofit rejects null values in a QueryMap, so the optional filters would need separate handling, and the query names would be written down a second time, away from their annotations. That matters here because the names differ in places: the status argument is sent as hzStatus. Delegating to getEmployerList leaves the annotations as the only place where the request is described. I pass every argument by name in that call, since several of them are Int and a swapped pair would compile.

There is one trap in the new value. When a user changes a filter halfway through a listing, copy() with only the new filter keeps the current pageIndex, so a query standing at page 3 would start the new listing at page 3. I do not add an automatic reset, because nothing in the interface says whether the server counts pages from 0 or from 1, and guessing would be wrong for one of the two. The class comment tells the caller to pass the first page's index together with the new filter. For the same reason pageIndex has no default. nextPage() also does not decide whether another page exists; the caller still judges that from the response.

The two exist-data lookups stay outside the query. They take no page arguments, one accepting only sortType and the other only a status. Their comments say nothing beyond a single word for "get", so I use them to draw the boundary. The status of getEmployerExistDataList deserves a mention in particular, because it is sent as status and not as hzStatus, and a reader with an EmployerListQuery at hand could easily take the two for the same filter.

Tests should pin down that nextPage() raises pageIndex by one and leaves the other seven properties equal, including a non-null sortType. A second test should give getEmployerPage a fake service and check that each property arrives in the matching argument, using different values for type, status and hzType so that a swap shows up. A last one should create the service through Retrofit and check that a query with a null sortType yields a URL without that parameter.

@@ -4,7 +4,8 @@
  * a BaseResponse, which the presenters pass through RxSchedulers and subscribe with BaseObserver.
  * List and lookup calls use GET query parameters. Create and edit send a caller-built RequestBody,
  * while delete sends a form field. One exist-data lookup sits under the HRISAttendanceApp path
- * instead of HrByApp.
+ * instead of HrByApp. EmployerListQuery keeps the filters and the page of one employer listing
+ * together, and getEmployerPage sends it through getEmployerList.
  */
 package com.gb.meltetia.modules.workbench.employeeManagement.v2
 
@@ -24,10 +25,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The filters of one employer listing plus the page to read, in the order of the getEmployerList
+ * parameters. Keep the value and call nextPage() to load more, so that every page is requested
+ * with the same filters.
+ *
+ * Changing a filter through copy() keeps the current pageIndex, so pass the index of the first
+ * page together with the new filter.
+ */
+data class EmployerListQuery(val pageIndex: Int,
+                             val pageSize: Int,
+                             val type: Int,
+                             val wageEnterprise: String?,
+                             val status: Int,
+                             val hzType: Int,
+                             val isYg: String?,
+                             val sortType: String? = null) {
+
+    /**
+     * The same filters and page size, one page further.
+     */
+    fun nextPage(): EmployerListQuery = copy(pageIndex = pageIndex + 1)
+}
+
 interface EmployerManagementServices {
 
     /**
-     * 获取
+     * Reads one page of employers; status is sent as hzStatus. To read several pages of the same
+     * listing, use getEmployerPage with an EmployerListQuery.
      */
     @GET("api/HrByApp/GetWageEnterpriseList")
     fun getEmployerList(@Query("pageIndex") pageIndex: Int,
@@ -40,13 +65,14 @@
                         @Query("sortType") sortType: String? = null): Observable<BaseResponse<BaseListResponse<FactoryInfo>>>
 
     /**
-     * 获取
+     * Takes no page parameters, so EmployerListQuery does not apply; only sortType is sent.
      */
     @GET("api/HrByApp/GetWageEnterpriseListOnExistData")
     fun getPeopleEmployerExistDataList(@Query("sortType") sortType: String?): Observable<BaseResponse<OnJobFactoryInfo>>
 
     /**
-     * 获取
+     * Takes no page parameters, so EmployerListQuery does not apply. The value is sent as status,
+     * not as the hzStatus of getEmployerList.
      */
     @GET("api/HRISAttendanceApp/GetWageEnterpriseListOnExistData")
     fun getEmployerExistDataList(@Query("status") statue: Int): Observable<BaseResponse<OnJobFactoryInfo>>
@@ -84,3 +110,17 @@
     @GET("api/HrByApp/WageEnterpriseUpdatePermissionVerify")
     fun isShowTipDialog(@Query("ResidentIds") eid: String?): Observable<BaseResponse<EmployerIsShowDialogInfo>>
 }
+
+/**
+ * Reads the page described by query. This is an extension because Retrofit implements the methods
+ * of the interface itself and expects a request annotation on each of them.
+ */
+fun EmployerManagementServices.getEmployerPage(query: EmployerListQuery): Observable<BaseResponse<BaseListResponse<FactoryInfo>>> =
+        getEmployerList(pageIndex = query.pageIndex,
+                        pageSize = query.pageSize,
+                        type = query.type,
+                        wageEnterprise = query.wageEnterprise,
+                        status = query.status,
+                        hzType = query.hzType,
+                        isYg = query.isYg,
+                        sortType = query.sortType)
